Generic element types are not always resolved to a class. A member declared with a wildcard argument such as List<? extends Number> gets a null element class. A member whose argument is a generic array, such as List<T[]>, also gets null. A type variable whose bound is itself parameterized, as in T extends Comparable<T>, throws ClassCastException. A member typed directly by a type variable bounded by a List or Map gets no arguments at all. Each of these should give a usable class, so that deserialising such members works instead of failing.

The job of getTypeArguments is to turn a member's generic type into concrete classes. Serializer then hands those classes to convert as the element class for list and map entries. For each actual type argument, the loop has only three branches. A Class is used as is, and a ParameterizedType gives its raw type. A TypeVariable gives its first bound, cast straight to Class. Any other kind of Type matches no branch, so its slot in the result array stays null.

Two kinds of Type fall through like this: WildcardType and GenericArrayType. A field declared List<? extends Number> therefore gets [null]. Serializer passes that null to convert as the target class, and convert calls clazz.isEnum() first, so a NullPointerException follows. The same happens for List<T[]>.

The TypeVariable branch has a second flaw. It assumes the first bound is a Class. For a recursive bound such as Box<T extends Comparable<T>> with a field List<T>, getBounds()[0] is the ParameterizedType Comparable<T>. The cast to Class then throws ClassCastException while the accessor is still being read.

The outer level has a related gap. If the member's own type is neither a Class nor a ParameterizedType, the loop returns an empty array. A field of type L, where L extends List<Foo>, is a List in every practical sense, but it gets no element class. A wildcard at the top level, which can happen when the generic type comes from somewhere nested, is treated the same way.

I want one rule for turning any Type that appears as an argument into a class, and I will put it in a small private static helper. A Class stays as it is, and a ParameterizedType gives its raw type. A TypeVariable recurses into its first bound, and a WildcardType recurses into its first upper bound. A GenericArrayType resolves its component recursively and becomes that component's array class; building that class needs java.lang.reflect.Array. Anything else becomes Object.class, so the result never holds null. The recursion ends: Java does not allow cyclic type-variable bounds, and the helper never descends into the arguments of a parameterized bound, only into its raw type. The argument loop then reduces to a single call per slot.

I considered patching each branch in place, for example adding an instanceof Class check to the TypeVariable bound. That would still leave wildcards and arrays unhandled, and nested cases such as a wildcard bounded by a type variable would need the same logic again. A recursive resolver covers all of these in one place.

At the outer level, I will have the loop replace a TypeVariable with its first bound and a WildcardType with its first upper bound, then continue. The existing handling then takes over: a ParameterizedType bound gives its arguments, and a Class bound climbs its superclasses. The non-Class guard, the superclass climb and the root rule stay as they are. A generic array at the top level still gives an empty array. The comment at the head of the method is extended to mention the new cases.

Take two examples. For List<? extends Number>, the current code returns [null]. The new code returns [Number], and convert(Long 3, Number.class) falls through to Number.class.cast, which yields 3. For a field List<T> in Box<T extends Comparable<T>>, the current code throws ClassCastException, while the new code returns [Comparable].

Two cases change without being a fix, and callers may notice them. A member typed by an unbounded type variable used to give an empty array. It now resolves through the bound Object and climbs to the root, so it gives [Object], the same as a raw Object field does today. A wildcard like ? super Foo resolves to its upper bound, Object, rather than to Foo. That is the only class guaranteed to hold every element it could contain. The results for plain Class and ParameterizedType arguments do not change, and neither does the List<List<Foo>> case giving [List]. convert and both accessors stay as they are.

Tests should cover several cases. List<? extends Number> should give [Number], and List<?> should give [Object]. A field List<T> with T extends Comparable<T> should give [Comparable] without throwing. List<T[]> with T extends Number should give [Number[].class]. A field typed L, where L extends List<String>, should give [String]. List<String>, a subclass of ArrayList<Foo>, and List<List<Foo>> should keep giving [String], [Foo] and [List].

@@ -9,13 +9,16 @@
 
 import blob.annotation.Exposed;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class TypeUtils {
 /**
@@ -76,19 +79,26 @@
 static Class<?>[] getTypeArguments(Type t) {
 	// The loop climbs the superclass chain until it meets a parameterized type: a field typed
 	// List<String> gives [String], a class extending ArrayList<Foo> gives [Foo], and a nested
-	// argument gives its raw type, so List<List<Foo>> gives [List].
+	// argument gives its raw type, so List<List<Foo>> gives [List]. Wildcards, type variables and
+	// generic arrays among the arguments resolve to a class too, so List<? extends Foo> gives [Foo]
+	// and no entry is ever null.
 	do {
 		if (t instanceof ParameterizedType) {
 			Type[] gt = ((ParameterizedType) t).getActualTypeArguments();
 			Class<?>[] c = new Class<?>[gt.length];
 			for (int i = 0; i < c.length; i++)
-				if (gt[i] instanceof Class<?>)
-					c[i] = (Class<?>) gt[i];
-				else if (gt[i] instanceof ParameterizedType)
-					c[i] = (Class<?>) ((ParameterizedType) gt[i]).getRawType();
-				else if (gt[i] instanceof TypeVariable)
-					c[i] = (Class<?>) ((TypeVariable<?>) gt[i]).getBounds()[0];
+				c[i] = getRawClass(gt[i]);
 			return c;
+		}
+		// A member typed by a type variable or wildcard is read through its first bound, so a field
+		// of type L where L extends List<Foo> gives [Foo].
+		if (t instanceof TypeVariable) {
+			t = ((TypeVariable<?>) t).getBounds()[0];
+			continue;
+		}
+		if (t instanceof WildcardType) {
+			t = ((WildcardType) t).getUpperBounds()[0];
+			continue;
 		}
 		if (!(t instanceof Class<?>))
 			return new Class<?>[0];
@@ -98,6 +108,24 @@
 		if (t == null)
 			return new Class<?>[] {c};
 	} while (true);
+}
+/**
+ * Resolves a type argument to the class that stands for it: a class as is, a parameterized type
+ * as its raw type, a type variable or wildcard through its first upper bound, and a generic array
+ * as the array class of its resolved component. Anything else resolves to Object.
+ */
+private static Class<?> getRawClass(Type t) {
+	if (t instanceof Class<?>)
+		return (Class<?>) t;
+	if (t instanceof ParameterizedType)
+		return (Class<?>) ((ParameterizedType) t).getRawType();
+	if (t instanceof TypeVariable)
+		return getRawClass(((TypeVariable<?>) t).getBounds()[0]);
+	if (t instanceof WildcardType)
+		return getRawClass(((WildcardType) t).getUpperBounds()[0]);
+	if (t instanceof GenericArrayType)
+		return Array.newInstance(getRawClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+	return Object.class;
 }
 public static class FieldAccessor implements Accessor {
 	Field field;
